On the sale price screen, one search intent can send several identical list requests. Holding Enter in the search field starts the search again on every key repeat, and a quick double tap on the search button starts it twice. Each extra refresh uses network and UI-thread time on a result the user already asked for. Holding Enter should search once per key press. Submitting the same keyword again within half a second should do nothing. A changed keyword must still search at once, and repeating the same search after that pause must still reload the list.

The costly path on this screen is the search submission. The click listener on `binding.so` copies the text of `etSou` into `sortModel.keyword` and calls `binding.refreshLayout.refresh()`. That call is meant to run the handler registered through `onRefresh`, which starts a scope with a new `SalePriceActivityListRequest`. A submission is therefore not a cheap UI event: it probably means a round trip, parsing, and a list that is filled again.

Nothing in that path asks whether the submission is new. The Enter branch in the key listener makes this worse, because it tests only `keyCode == KeyEvent.KEYCODE_ENTER` and `event.action == KeyEvent.ACTION_DOWN`. Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0, so every one of them passes the test. Each then looks up the `InputMethodManager`, possibly hides the keyboard again, and calls `binding.so.performClick()`.

Suppose the user holds Enter with "abc" in the field and the system delivers the first key-down plus five repeats. The present condition is true six times, so `performClick()` runs six times and `refresh()` is called six times with the same keyword. With `event.repeatCount == 0` added to the condition, only the first event enters the branch. The keyboard is hidden once and the search is submitted once.

That check does nothing for the button, where two quick taps are two genuine clicks. For those I want a short window, `SEARCH_REPEAT_WINDOW_MS`, set to 500 ms, during which the same keyword is not submitted again. Take taps with "abc" at 10,000 ms, 10,200 ms and 10,600 ms on the elapsed clock. Today all three call `refresh()`. With the window, the second tap is 200 ms after the accepted one and returns early, while the third is 600 ms after it and refreshes. The comparison is strictly less than, so a tap exactly 500 ms later also goes through.

I need both checks, because neither covers the other's case. The window alone would still let a held Enter key submit again each time 500 ms had passed, which is not what a single press means. The `repeatCount` check alone leaves double taps untouched, as well as two fast separate presses of Enter. Those separate presses still go through `performClick()`, so they meet the same window as the button, and there is only one rule to maintain.

The keyword has to be part of the rule. If the user searches "abc" and submits "abcd" 100 ms later, the second submission is a different query and must not be lost. I can compare the new text with `sortModel.keyword`, since the search itself writes that value and the next refresh is meant to read it. This needs no second copy of the keyword, only the time of the last accepted submission. An ignored submission leaves that time alone, so steady tapping cannot push the window forward and block the search for good.

For the time I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a clock adjustment could otherwise make the difference negative or very large. Starting `lastSearchTime` at 0 is safe, since that clock counts from boot and an activity cannot be on screen in the first half second after it. The initial `refresh()` in `initData` does not set the time, so the first search the user makes always runs, even with an empty field.

The other obvious route is to keep the scope from the `onRefresh` handler and cancel it when a newer refresh starts. I am leaving that alone. A `SalePriceActivityListFinally` is attached to each scope, and cancelling would probably run it for the old request while the new one is still loading, so its handling of that case would have to be checked first. Not sending the duplicate avoids the question. The limit is that two different keywords in quick succession still produce two requests, as they do now.

There is one small cost. If a request fails almost instantly, a retry with the same keyword inside the half second is ignored, and the user has to tap once more. I accept that, because 500 ms is short for a deliberate retry. The window sits only in the search submission, so code that calls `refresh()` directly is not held back by it. `SalePriceActivityPriceTabBind` and `SalePriceActivityTradeClick` each hold a `SalePriceActivity`, and they are unaffected as I only add private members to it.

A test should count the refreshes. An Enter key-down with `repeatCount` 0 followed by several with higher counts should give one, and the listener should still return false for all of them. Two clicks with the same text inside the window should give one, two clicks with different text should give two with the later keyword in `sortModel`, and the same text at or after 500 ms should give two.

@@ -3,11 +3,13 @@
  * keyword search that all feed one pull-to-refresh list. Binders, clicks, popup callbacks and the
  * list request are handed to SalePriceActivity* classes that receive this activity, so they can
  * reach its public fields. The tab models are set in initData, and the refresh handler is
- * registered there before the first refresh() call.
+ * registered there before the first refresh() call. Every search costs a full list request, so
+ * a held Enter key or a quick second tap with the same keyword does not send another one.
  */
 package com.zenneto.gm.ui.activities
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -41,6 +43,12 @@
 
     var isFirstLoading = true
 
+    /**
+     * When the last accepted search was submitted, on the SystemClock.elapsedRealtime() clock.
+     * Ignored repeats leave it unchanged, so steady tapping cannot extend the window.
+     */
+    private var lastSearchTime = 0L
+
     override fun initView() {
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, binding.llTitle)
@@ -72,14 +80,15 @@
         }
 
         binding.so.setOnClickListener {
-            // The keyword is read at click time, so the refresh below uses the current text.
-            sortModel.keyword = binding.etSou.text.toString()
-            binding.refreshLayout.refresh()
+            submitSearch()
         }
 
         // Enter key: hide the keyboard and run the search
         binding.etSou.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key arrives as further ACTION_DOWN events with a rising repeatCount. Only the
+            // first one counts as a search.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0) {
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (inputMethodManager.isActive) {
                     inputMethodManager.hideSoftInputFromWindow(binding.etSou.applicationWindowToken, 0)
@@ -92,6 +101,23 @@
             // including for Enter.
             false
         }
+    }
+
+    /**
+     * Refreshes the list for the text in the search field. The same keyword submitted again
+     * within [SEARCH_REPEAT_WINDOW_MS] is ignored; a changed keyword always goes through.
+     */
+    private fun submitSearch() {
+        // The keyword is read at submit time, so the refresh below uses the current text.
+        val keyword = binding.etSou.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (keyword == sortModel.keyword && now - lastSearchTime < SEARCH_REPEAT_WINDOW_MS) {
+            return
+        }
+
+        lastSearchTime = now
+        sortModel.keyword = keyword
+        binding.refreshLayout.refresh()
     }
 
     override fun initData() {
@@ -108,4 +134,12 @@
             scope(block = SalePriceActivityListRequest(this@SalePriceActivity, this)) finally SalePriceActivityListFinally(this@SalePriceActivity)
         }.refresh()
     }
+
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough that a deliberate repeat of the same
+         * search still reloads the list.
+         */
+        const val SEARCH_REPEAT_WINDOW_MS = 500L
+    }
 }
